The code that works out how to serve a directory from its config mixes two jobs. It decides which resource class the config asks for, and it also records that class on the location and reports success, separately for every kind of config. The same pair of steps appears three times inside a stray nested block, so the order of the checks is hard to see and a new kind could easily miss a step. Please separate the decision from the recording and tidy the awkward true/false handling in the resolving code around it. Served results, check order and exceptions must stay as they are.

The config handling has to answer one question: given the root element of a directory's config, which resource class should serve it? Today the answer never exists as a value. Each of the three checks writes its own answer straight into the location with setClassName and then returns true. The caller's boolean only says that something was written, and a reader has to look inside each branch to learn what.

The repetition is small but it carries a contract. A branch that matches must do both steps, and forgetting either one gives a quiet fault: returning true without a class name leaves a half-filled location, and setting the name without returning true lets the later checks run and perhaps overwrite it. Anyone adding a fourth kind of config has to copy that pair correctly. The checks also sit inside a bare pair of braces that guards nothing and pushes everything one level deeper.

I want the choice to be a private method that takes the root element and returns a class name, or null when the config matches nothing. tryLoadConfig then loads the document, asks for the name, returns false on null, and otherwise sets the name and returns true. The two-step contract is written once, and the checks become a plain run of early returns.

An alternative is to have tryLoadConfig itself return the class name. It is protected, though, so a subclass may override or call it, and changing its return type would break that. Keeping its signature and its boolean meaning, with the new method private beneath it, avoids the question. Another option is a table of checks, but the three conditions differ in shape: one looks at a root attribute, one at a child element with an attribute, one at a bare child element. A table would be longer than the three ifs.

Null is a safe marker for no match. Two of the branches return Class.getName() on a literal class, which is never null. The third returns whatever getJavaImpl gives, which is already passed to setClassName as a real class name today and is probably never null either.

Take a root element with a transformer attribute that also holds a CLASS element with a name. Under the present lines the first check matches, the location gets the name of GDynamicHTMLResource, and true is returned before CLASS is looked up. Under the new lines the first check returns that same name, tryLoadConfig sets it and returns true, and CLASS is again never looked up. For a root with no transformer, a CLASS element lacking a name attribute, and a FileName element, the second condition fails in both forms and the result is GStaticHTMLResource. For a root with none of these, the present code falls through to return false; the new method returns null and tryLoadConfig turns that into false, with the class name left untouched.

The failure case needs the same care. When the config names a class that cannot be loaded, loadClass throws before setClassName is reached, and the exception leaves tryLoadConfig. The new method declares throws Exception, as tryLoadConfig presumably does, so the exception passes through without wrapping and the location still has no class name written by this step. The comment that explains this stays beside the loadClass call, because it remains true there. The comment on check order moves along with the checks, and its wording has to change from returning false to giving null.

Two neighbouring spots have the same kind of boolean noise. Once the cache, client cache and areas settings are copied, the resolving code ends in a four-line if/else that only turns tryLoadLocation's boolean into the location or null; a single conditional return says that directly. In the index file loop, the result is compared with false by ==, where a negation reads better and matches the !f1.exists() test just above it. Neither alters a value.

I leave the alias handling after the index loop check alone. It appends the index name once the nested attempt succeeds, and moving it could change what alias a location ends up with, which is not wanted here. I also keep the separate exists check in that loop, since folding it into the negated condition gains little and the short guards are easy to follow.

A test should pin the choice for each kind of config: transformer alone, CLASS with a name, FileName alone, and nothing recognised. It should also fix the precedence with a config that satisfies both transformer and CLASS, and the fall-through with a CLASS that has no name next to a FileName. One more case should name a class that does not exist and expect the loading exception to come out unchanged. All of these ought to pass before and after the work, which is the point of the exercise.

@@ -99,10 +99,7 @@
 		location.setCache(getLocation().cache);
 		location.setClientCache(getLocation().clientCache);
 		location.setAreas(getLocation().areas);
-		if(tryLoadLocation(f,location))
-			return location;
-		else
-			return null;
+		return tryLoadLocation(f,location) ? location : null;
 	}
 	
 	private static boolean isWithin(File base, File f)
@@ -145,7 +142,7 @@
 				if(!f1.exists())
 					continue;
 				
-				if(tryLoadLocation(f1,location)==false)
+				if(!tryLoadLocation(f1,location))
 					continue;
 				
 				location.setAlias(appendPathItem(location.getAlias(),t));
@@ -166,37 +163,41 @@
 			return false;
 		
 		Document doc=XmlUtils.loadDocument(f);
-		Element root=doc.getDocumentElement();
-		{
-			// Checks run in a fixed order: transformer attribute, then a CLASS element with a
-			// name, then a FileName element. A config matching none returns false, so index files
-			// are tried next.
-			if(root.hasAttribute("transformer"))
-			{
-				location.setClassName(GDynamicHTMLResource.class.getName());
-				return true;
-			}
+		String className=getConfigClassName(doc.getDocumentElement());
+		if(className==null)
+			return false;
+		
+		location.setClassName(className);
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the resource class a directory config asks for, or null if it asks for
+	 * none.
+	 */
+	private String getConfigClassName(Element root)
+		throws Exception
+	{
+		// Checks run in a fixed order: transformer attribute, then a CLASS element with a name,
+		// then a FileName element. A config matching none gives null, so index files are tried
+		// next.
+		if(root.hasAttribute("transformer"))
+			return GDynamicHTMLResource.class.getName();
 			
-			Element el=XmlUtils.findElementByTagNameIgnoreCase(root,"CLASS");
-			if(el!=null && el.hasAttribute("name"))
-			{
-				String className=el.getAttribute("name");
-				// A class that cannot be loaded throws here, and the exception propagates out of
-				// writeToResponse.
-				Class<?> clazz=classLoader.loadClass(className);
-				location.setClassName(getJavaImpl(clazz));
-				return true;
-			}
-
-			el=XmlUtils.findElementByTagNameIgnoreCase(root,"FileName");
-			if(el!=null)
-			{
-				location.setClassName(GStaticHTMLResource.class.getName());
-				return true;
-			}
-		}
-		
-		return false;
+		Element el=XmlUtils.findElementByTagNameIgnoreCase(root,"CLASS");
+		if(el!=null && el.hasAttribute("name"))
+		{
+			// A class that cannot be loaded throws here, and the exception propagates out of
+			// writeToResponse.
+			Class<?> clazz=classLoader.loadClass(el.getAttribute("name"));
+			return getJavaImpl(clazz);
+		}
+
+		el=XmlUtils.findElementByTagNameIgnoreCase(root,"FileName");
+		if(el!=null)
+			return GStaticHTMLResource.class.getName();
+		
+		return null;
 	}
 	
 	private String getJavaImpl(Class<?> clazz)
